Every setter on the function 240 request repeats the same steps for storing its value: check that there is a dataset, add the column, append the request row if there is none yet, write the string. The rule that a request has exactly one row is therefore spelled out a dozen times, and a slip in any copy would break the request without an error. That rule should be stated once, with every setter relying on it. Callers must notice nothing: same column names, same values, same freedom of call order, same silent skip without a dataset.

This packet builds a request that consists of one row of string columns. Twelve setters fill it: branch number, password, client id, entrust way, entrust safety, corporate risk level, MAC address, station, session number, version, remark and dynamic password. Each one carries its own full copy of the storage steps, and the only things that differ between the copies are the column name, which appears twice in each, and the method signature around it.

The steps themselves are sound. A setter first checks that dataset is not null, then calls addColumn with its column name, then calls appendRow if getRowCount returns 0, and finally calls updateString with the same name and the value. I find no setter among the twelve that departs from this today, so there is no wrong result to correct. The weakness is that a property of the whole request lives in a dozen separate places.

That property matters because it is what makes call order irrelevant. Whichever setter runs first finds no row and appends one; the rest find a row and leave the count alone. If someone adds a thirteenth setter and forgets the row check, it works when called after another setter and probably fails when called first. If they append unconditionally, the request gains a second row. Neither slip stands out in review, because the eye slides over a block it has already read eleven times.

The doubled column name is a smaller trap of the same sort. With addColumn("mac_addr") and updateString("mac_addr", strValue) written separately, a copied setter can easily have one name changed and the other left behind. The column would then be declared under one name and the value sent to another. Passing the name once, as an argument, makes that mismatch impossible.

So I want one private method, writeRequestColumn, which takes the column name and the value and performs the four steps. Each setter becomes a single call to it. What is left in a setter body is exactly the part that belongs to it, namely which column it fills, and the twelve names can be checked against the function's field list at a glance.

The order inside the method has to stay as it is. The column is declared before the row is appended, and the row exists before the value is written. Swapping the first two might be harmless, but that depends on how the dataset sizes a new row when columns arrive later, and I have no reason to rely on it. Keeping the sequence means each setter makes the same dataset calls, in the same order, that it makes now.

Take a fresh packet with an empty dataset, and call setClientId("1001") followed by setRemark("ok"). Under the present code the first call adds client_id, sees a row count of 0, appends a row and writes 1001. The second adds remark, sees a count of 1, appends nothing and writes ok. With the shared method the sequence is identical: one row, with client_id holding 1001 and remark holding ok. Reversing the two calls still gives one row, this time appended by setRemark.

The other case worth tracing is a packet whose dataset is null, which probably arises only when the object is built from bytes that do not yield one. Today setVersion("2") on such a packet fails the null check and returns having done nothing. The new method keeps the same check around all of its work, so the call still returns quietly. I considered making this loud, since a dropped value is easy to miss, but that would alter what callers get and is a separate decision.

A null value also passes through as it does now. None of the setters inspects strValue; it goes straight to updateString, and whatever the dataset does with null it will go on doing. I am deliberately not adding a conversion to an empty string in the shared method, tempting as a single central place makes it, because it could change what is sent. Calling the same setter twice likewise still calls addColumn twice with the same name, exactly as before.

One alternative is to append the row up front in the constructors, so that the setters need no row check at all. That would give an untouched packet a row it does not have now, and a packet built from a reply must not have a row forced into it. Appending lazily on the first write is the behaviour the setters already agree on, so I keep it and only give it one home.

Another option is to put the method in TradePacket, where other request classes could use it. That may be worthwhile some day, but it widens the change to a class many packets probably extend, and it would need a check that none of them already declares a method of that name and signature. Making it private here keeps the effect inside this class. The name is specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

The public surface stays put. All twelve setters keep their names, parameters and, where they have it, their Override annotation. The column written by setLegacyOpEntrustWay deserves care: it is entrust_way, not the op_entrust_way that the method name suggests, and the existing comment says so. That comment stays in the setter, next to the one argument it explains, because it concerns that column and not the way columns are stored.

The two remarks in setBranchNo, about skipping when the dataset is null and about the first setter appending the row, describe every setter and only sit there because it comes first. They belong with the shared method, so I move their substance into its documentation. I place the method after getErrorNoText, at the end of the class, so the setters read as a plain list of fields. The error getter beside it only reads from the dataset and has no part in this.

A test should pin the shared rule rather than the method itself. Calling all twelve setters on a new packet, once in declaration order and once reversed, should leave a row count of 1 and each value under its expected column, with entrust_way checked by name. A second case should call each setter alone on a new packet and expect one row, since that is where a missing row check would show. Both should pass equally against the present code, which is the point: the rewrite must be indistinguishable from outside.

@@ -29,56 +29,29 @@
 
     @Override
     public void setBranchNo(String strValue) {
-        // Every setter here skips silently when the dataset is null.
-        if (this.dataset != null) {
-            this.dataset.addColumn("branch_no");
-            // The first setter to run appends the one row, and later setters reuse it.
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            this.dataset.updateString("branch_no", strValue);
-        }
+        writeRequestColumn("branch_no", strValue);
     }
 
     @Override
     public void setPassword(String strValue) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("password");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            this.dataset.updateString("password", strValue);
-        }
+        writeRequestColumn("password", strValue);
     }
 
     @Override
     public void setClientId(String strValue) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("client_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            this.dataset.updateString("client_id", strValue);
-        }
+        writeRequestColumn("client_id", strValue);
     }
 
     @Override
     public void setLegacyOpEntrustWay(String strValue) {
         // The method name says OpEntrustWay, but the column written is entrust_way, not
         // op_entrust_way.
-        if (this.dataset != null) {
-            this.dataset.addColumn("entrust_way");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            this.dataset.updateString("entrust_way", strValue);
-        }
+        writeRequestColumn("entrust_way", strValue);
     }
 
     @Override
     public void setEntrustSafety(String strValue) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            this.dataset.updateString("entrust_safety", strValue);
-        }
+        writeRequestColumn("entrust_safety", strValue);
     }
 
     /**
@@ -86,70 +59,35 @@
      * TradeSuitableSubmitPacket read back from their replies.
      */
     public void setCorpRiskLevel(String strValue) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("corp_risk_level");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            this.dataset.updateString("corp_risk_level", strValue);
-        }
+        writeRequestColumn("corp_risk_level", strValue);
     }
 
     @Override
     public void setMacAddr(String strValue) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("mac_addr");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            this.dataset.updateString("mac_addr", strValue);
-        }
+        writeRequestColumn("mac_addr", strValue);
     }
 
     @Override
     public void setOpStation(String strValue) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            this.dataset.updateString("op_station", strValue);
-        }
+        writeRequestColumn("op_station", strValue);
     }
 
     @Override
     public void setSessionNo(String strValue) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("session_no");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            this.dataset.updateString("session_no", strValue);
-        }
+        writeRequestColumn("session_no", strValue);
     }
 
     @Override
     public void setVersion(String strValue) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("version");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            this.dataset.updateString("version", strValue);
-        }
+        writeRequestColumn("version", strValue);
     }
 
     public void setRemark(String strValue) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("remark");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            this.dataset.updateString("remark", strValue);
-        }
+        writeRequestColumn("remark", strValue);
     }
 
     public void setDynPwd(String strValue) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("dyn_pwd");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            this.dataset.updateString("dyn_pwd", strValue);
-        }
+        writeRequestColumn("dyn_pwd", strValue);
     }
 
     /**
@@ -175,4 +113,22 @@
         return "";
     }
 
+    /**
+     * Stores one value in the single request row. Every setter goes through here, so the setters
+     * may be called in any order. Does nothing when the dataset is null.
+     *
+     * @param strColumn name of the request column
+     * @param strValue  value to send, passed on unchanged
+     */
+    private void writeRequestColumn(String strColumn, String strValue) {
+        if (this.dataset != null) {
+            // The column is declared before the row is appended.
+            this.dataset.addColumn(strColumn);
+            // The first setter to run appends the one row, and later setters reuse it.
+            if (this.dataset.getRowCount() == 0)
+                this.dataset.appendRow();
+            this.dataset.updateString(strColumn, strValue);
+        }
+    }
+
 }
